Four accessors on the RBK user model (user id, user name, OTP and mobile number) use an is prefix but return String text, not booleans. This misleads readers and breaks the get pattern the other fields follow. Each of these values should be readable through a normally named getter. The current accessors must keep working unchanged for code that already calls them.

Right now user_id, user_name, otp and mobile_no are exposed through isUser_id, isUser_name, isOtp and isMobile_no. Each one returns the raw String field. A Javadoc note above isUser_id has to warn that these are not booleans, which shows how awkward the naming is. Every other field in the class, such as rbk_id, district and mandal, uses a get method. A reader who scans the accessors would treat these four as boolean properties, and a tool that expects bean conventions would not see them as properties at all. Someone looking for getUser_id would not find it.

I cannot rename the four methods outright. Other code probably calls them: the login response model hands out an RBKUserModel through getData(), and its users likely read the id, name, OTP and mobile number through the is methods. So I will put the real field reads in getUser_id, getUser_name, getOtp and getMobile_no. Each is method will stay, marked @Deprecated, and will just return the matching getter. That way each field is read in only one place, and the old names become thin forwarders. I considered just documenting the four methods better and leaving them as they are, but that does not solve the naming problem. I also considered changing them to return boolean, but that would break every caller that uses the text.

Serialization does not change. Gson reads and writes the fields through @SerializedName and @Expose, not through the accessors, so the keys rbk_user_id, rbk_user_name, otp and mobile_no bind exactly as before. The setters stay the same. The comment that says the is methods "return String values, not booleans" will be reworded so it describes them as kept forwarders. The OTP note about holding the text as given with no comparison or expiry check moves to getOtp, because that method now does the read. It still applies to isOtp through the forwarding.

For example, take a JSON body with rbk_user_id "101" and otp "4321". Today isUser_id() returns "101" and isOtp() returns "4321". Afterward, getUser_id() and isUser_id() both return "101", and getOtp() and isOtp() both return "4321". If mobile_no is missing from the JSON, isMobile_no() returns null today. Afterward, getMobile_no() and isMobile_no() both return null. No value is converted or defaulted on either path.

A test should deserialize a sample user with Gson and check that each get method and its is counterpart return the same value, for both a present key and a missing one. It should also round-trip the object to JSON and confirm the prefixed keys are still used. Callers can then move to the get names over time. The deprecation warnings point them to the new methods without breaking their builds.

@@ -63,20 +63,31 @@
         this.rbk_name = rbk_name;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     /**
-     * Though named with an is prefix, this and the three getters below return String values, not
-     * booleans, so they hand back the raw text or null.
+     * Older String accessors kept for existing callers. Despite the is prefix, this and the three
+     * below are not boolean checks; they forward to the matching get method and return the raw
+     * text or null.
      */
+    @Deprecated
     public String isUser_id() {
-        return user_id;
+        return getUser_id();
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
+    @Deprecated
     public String isUser_name() {
-        return user_name;
+        return getUser_name();
     }
 
     public void setUser_name(String user_name) {
@@ -86,16 +97,26 @@
     /**
      * Holds the OTP text exactly as the JSON gave it; no comparison or expiry check is done here.
      */
+    public String getOtp() {
+        return otp;
+    }
+
+    @Deprecated
     public String isOtp() {
-        return otp;
+        return getOtp();
     }
 
     public void setOtp(String otp) {
         this.otp = otp;
     }
 
+    public String getMobile_no() {
+        return mobile_no;
+    }
+
+    @Deprecated
     public String isMobile_no() {
-        return mobile_no;
+        return getMobile_no();
     }
 
     public void setMobile_no(String mobile_no) {
